When a video download fails in chat, the row shows the error icon and failure text and then ignores every tap until the list rebinds it. On a flaky connection the user has to scroll the message away and back just to try again. A tap on a failed video row should start the download again, with the usual mobile-network confirmation. A retry or a fresh binding should clear the failure text and the error icon. A failure reported for a different message must not mark this row as failed.

Today the holder keeps no separate record of a failed download. The only trace is the visibility of invalidText. onDownloadFailed hides the progress bar, swaps the play icon for jc_click_error_selector and makes invalidText visible. onContentClick begins by returning whenever invalidText is visible. The class header states it plainly: once a download fails, clicks are ignored until the row is bound again. The comment in onDownloadFailed says the same, and the one in onDownloadCancel contrasts it with a cancel, which leaves the next tap free. So a failure is a dead end that only the adapter can undo.

That is the gap I want to close. Network failures are usually temporary, and the holder already has everything a retry needs. getDownloadUrl gives the address, the mobile-network confirmation is already written, and the downloading flag already makes the player open when a download the user asked for succeeds. Nothing stops a second attempt except the early return.

There is a second, quieter problem that a retry makes visible. bindData hides invalidText when it rebinds, but it never resets the play icon. It only calls setImageResource(jc_click_play_selector) when the file is on disk. Take a holder that showed a failure for message A and is then reused for message B, which is not downloaded. B gets no failure text, but it keeps A's error icon. A retry has the same need: it must put the icon back to what the layout shows before any download. The layout's drawable is the right target, and no drawable resource in the code names it. So I read it once in initViews with playIcon.getDrawable() and keep it in a new field. Restoring it uses setImageDrawable, and declaring the new field needs an import of android.graphics.drawable.Drawable.

I am replacing the visibility test with an explicit flag. It is set in onDownloadFailed and cleared in bindData and whenever a new attempt begins. Reading state back from a view works, but it tangles presentation with behaviour. With the flag, the tap path no longer needs to look at the view at all. Clearing the failure is one small helper: reset the flag, hide invalidText, restore the default icon. It does nothing when no failure is pending, so a downloaded row keeps the play selector that bindData gave it.

The click path itself barely changes. I drop the early return, so a failed row goes through the same resolution as any other. If the local file now exists, perhaps because another row of the same video finished meanwhile, the failure is cleared and the player opens. Otherwise the address comes from getDownloadUrl as before and goes to one download entry point. That entry point holds the branch that is written out twice today, once inside the dialog listener and once for other networks. On a mobile network it shows the tips_not_wifi dialog and starts only on confirm. On other networks it starts at once. The start step clears the failure, sets downloading to true and calls Downloader.getInstance().download(url, loadingView, this, this). So the download call and the flag assignment appear once instead of twice. The final local copy that existed only for the anonymous listener becomes the method's final parameter.

I clear the failure at the moment the download starts, not at the tap, for a reason. On a mobile network a user who taps and then dismisses the dialog should still see the failure. Otherwise the row would look ready while nothing is running. The next tap offers the dialog again.

onDownloadFailed needs the same guard onDownloadSuccess already has. bindData can put this holder into DownloadTask.listenerUrls for whatever address the current message has, and holders are recycled. So a holder may still get callbacks for a download it started under an earlier binding. onDownloadSuccess already returns early when the url does not equal getDownloadUrl(chatMessage). Failure now drives behaviour through the flag, so it needs the same check. Otherwise a stale failure could put the error state on a row whose own video was never tried. I use the same equality as the success path so the two agree on which callbacks belong to the row. On a real failure I also clear downloading. A later success for that address, from a retry elsewhere or a late callback, should not open the player unless this row asked again, and a retry sets the flag afresh. The javadoc on downloading changes to say it is cleared on failure as well as success.

Here is a concrete case. A received, non-forwarded video has address U as its content and no local file, on Wi-Fi. The first tap starts the download and it fails for U. The row now shows the error icon and the failure text. Today a second tap reads invalidText as visible and returns, and nothing happens. After the change the second tap finds the file missing and gets U from getDownloadUrl. The start step clears the flag, hides the text, restores the layout icon, sets downloading and calls download with U. onDownloadStart then shows the progress bar and hides the play icon. If that attempt succeeds, onDownloadSuccess sees U match, saves the path and opens the player because downloading is true.

A second case is reuse. The holder showed a failure for A and is bound to B, whose file is missing and which is not in listenerUrls. Today B gets the error icon with no text, which is inconsistent. After the change bindData clears the flag, hides the text and restores the default drawable before anything else. The early return for an empty file path comes after this reset, so even an empty row is left clean. If the old download for A later reports a failure, the url check ignores it because it does not match B's address.

Some edge cases stay as they are. If a forwarded path parses to null, the tap throws a NullPointerException in the path resolution before getDownloadUrl is reached, as it does today. I leave that as it is rather than change what a tap does for such rows. Tapping while a download is already running still calls download again, as it does now. onDownloadCancel still shows the play icon without failure text. Its comment no longer holds as a contrast with failure, so I reword it to say only that the next tap starts a new download. onDownloadStart and onDownloadProgress are unchanged. The start step has already cleared the failure before any start callback arrives.

I considered keeping the visibility test and just hiding invalidText on tap. That leaves the stuck error icon on reused rows and keeps the state hidden in a view. I also considered a retry limit. The failure text tells the user what happened, each retry is their own deliberate tap, and the mobile-network prompt already guards costly attempts. So I see no need for a counter. Failure reasons are not inspected either, because the holder does not act on FailReason today.

Outside the method bodies, the class header comment has to change. It currently says failure makes clicks ignored until rebinding, and that becomes false. Nothing callers see changes. ChatActivity still constructs VideoChatHolder the same way, and the public and overridden methods keep their signatures. The new fields and helpers are package-private or private.

A test should pin four things. After a matching failure, a tap on a non-mobile network calls download with the same address, hides invalidText and restores the layout drawable. A failure whose url differs from getDownloadUrl leaves the row untouched. Rebinding a holder after a failure restores the default icon even when the new message is not downloaded. Dismissing the mobile-network dialog leaves the failure showing and starts nothing.

@@ -4,13 +4,14 @@
  * TransferBean stored there; it then picks the thumbnail source and sets the upload and download
  * indicators. A click either plays the local file or starts a download through the shared
  * Downloader. The download callbacks update the row, save the local path through ChatMessageDao
- * and start playback when a click began the download. invalidText also acts as state: once a
- * download fails, clicks are ignored until the row is bound again.
+ * and start playback when a click began the download. A failed download shows the error icon and
+ * the failure text, and the next tap on the row starts the download again.
  */
 package com.sk.weichat.view.chatHolder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,15 +50,28 @@
     LinearLayout infoLayout;//标题，描述布局
 
     /**
-     * Set true only when a click starts a download, and cleared when that download succeeds, so a
-     * success opens the player only for a download the user asked for in this binding.
+     * Set true only when a click starts a download, and cleared when that download succeeds or
+     * fails, so a success opens the player only for a download the user asked for in this binding.
      */
     boolean downloading;
+
+    /**
+     * Set when the download of the bound message fails, and cleared when a new attempt starts or
+     * the row is bound again. While set, the row shows the error icon and the failure text.
+     */
+    boolean downloadFailed;
+
+    /**
+     * The play icon drawable from the layout, kept so a retry or a new binding can take back the
+     * error icon shown after a failure.
+     */
+    Drawable defaultPlayIcon;
 
     @Override
     public void initViews(View view) {
         thumbImage = (ImageView) view.findViewById(R.id.chat_jcvideo);
         playIcon = (ImageView) view.findViewById(R.id.iv_start);
+        defaultPlayIcon = playIcon.getDrawable();
         progressView = (XuanProgressPar) view.findViewById(R.id.img_progress);
         cancelIcon = (ImageView) view.findViewById(R.id.chat_upload_cancel_iv);
         invalidText = (TextView) view.findViewById(R.id.tv_invalid);
@@ -72,9 +86,11 @@
     public void bindData(final ChatMessage message) {
         // 还原状态，以防获取的Holder是已有Holder
         downloading = false;
-        // Hiding the failure text also turns clicks back on, because onContentClick returns early
-        // while it is visible.
+        downloadFailed = false;
+        // A reused holder may still show the failure text and error icon of an earlier failed
+        // download, so both go back to their layout state.
         invalidText.setVisibility(View.GONE);
+        playIcon.setImageDrawable(defaultPlayIcon);
 
         String path = message.getFilePath();
         if (TextUtils.isEmpty(path)) {
@@ -194,11 +210,6 @@
 
     @Override
     protected void onContentClick(View view) {
-        // 下载失效时不处理
-        if (invalidText.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
         // 下载地址
         String filePath = chatMessage.getFilePath();
         if (TextUtils.isEmpty(filePath)) {
@@ -213,37 +224,59 @@
         }
         // 已下载，播放本地文件
         if (BitmapFileUtil.fileExists(filePath)) {
+            // The file may have arrived through another row after this one failed.
+            clearDownloadFailure();
             openVideoPlayer(filePath);
         } else {// 未下载
             // 非转发的视频从消息内容获取下载地址
-            filePath = getDownloadUrl(chatMessage);
-
-            // Copied into a final local so the dialog's anonymous listener can use it.
-            final String path = filePath;
-            // On a mobile network the download waits for the user to confirm; on any other network
-            // it starts at once. Both branches set downloading first so that onDownloadSuccess
-            // opens the player.
-            if (UrlUtils.isMobileNetwork(context)) {
-                SelectionFrame dialog = new SelectionFrame(context);
-                dialog.setContent(null, getString(R.string.tips_not_wifi), new SelectionFrame.SelectionFrameListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        // 下载视频资源
-                        downloading = true;
-                        Downloader.getInstance().download(path, loadingView, VideoChatHolder.this, VideoChatHolder.this);
-                    }
-                });
-                dialog.show();
-            } else {
-                // 下载视频资源
-                downloading = true;
-                Downloader.getInstance().download(filePath, loadingView, this, this);
-            }
-        }
+            // A row whose download failed takes the same way, so the tap is a retry.
+            startDownload(getDownloadUrl(chatMessage));
+        }
+    }
+
+    /**
+     * Starts downloading the video at url. On a mobile network the download waits for the user to
+     * confirm; on any other network it starts at once. A dismissed dialog leaves a shown failure
+     * in place.
+     */
+    private void startDownload(final String url) {
+        if (UrlUtils.isMobileNetwork(context)) {
+            SelectionFrame dialog = new SelectionFrame(context);
+            dialog.setContent(null, getString(R.string.tips_not_wifi), new SelectionFrame.SelectionFrameListener() {
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onConfirm() {
+                    beginDownload(url);
+                }
+            });
+            dialog.show();
+        } else {
+            beginDownload(url);
+        }
+    }
+
+    private void beginDownload(String url) {
+        // A retry takes back the failure text and error icon before the new attempt, and
+        // downloading is set so that onDownloadSuccess opens the player.
+        clearDownloadFailure();
+        downloading = true;
+        // 下载视频资源
+        Downloader.getInstance().download(url, loadingView, this, this);
+    }
+
+    /**
+     * Hides the failure text and restores the layout's play icon when a failure is showing.
+     */
+    private void clearDownloadFailure() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        invalidText.setVisibility(View.GONE);
+        playIcon.setImageDrawable(defaultPlayIcon);
     }
 
     // 打开视频播放页
@@ -298,9 +331,16 @@
 
     @Override
     public void onDownloadFailed(String url, FailReason failCause, View view) {
+        // A reused holder can still be listening for another message's download, so only a
+        // failure of this message's address changes the row.
+        if (chatMessage == null || !TextUtils.equals(url, getDownloadUrl(chatMessage))) {
+            return;
+        }
+        downloading = false;
+        downloadFailed = true;
         setViewShown(progressView, false);
-        // The error icon and the failure text stay up, and onContentClick ignores taps while the
-        // text is visible, so another attempt needs the row to be bound again.
+        // The error icon and the failure text stay up until the next tap starts the download
+        // again or the row is bound again.
         playIcon.setImageResource(R.drawable.jc_click_error_selector);
         invalidText.setVisibility(View.VISIBLE);
         playIcon.setVisibility(View.VISIBLE);
@@ -346,8 +386,8 @@
 
     @Override
     public void onDownloadCancel(String url, View view) {
-        // Unlike a failure, a cancel leaves the failure text hidden, so the next tap can start a
-        // new download.
+        // A cancel shows the play icon again without the failure text; the next tap starts a new
+        // download.
         setViewShown(progressView, false);
         setViewShown(playIcon, true);
     }
